The hot-list test only checks the first three titles and the first cached item. It never taps a row, so nothing shows that a hot row opens the detail screen with that row's comic. The latest-list test is also weaker than its comment. It says the same 36 items are written to the cache, but it only compares the count. Both tests should check that the whole cached list matches the shown list in order. The hot list should also be tapped, at more than one position, to confirm each row hands over its own preview.

Today `latestListShowsNewestUpdatesAndOpensTheDetail` checks that the adapter holds 36 titles and compares the first three. Its comment says the same 36 are written to VCCache's latest list, but the assertion is only `getListComicUpdateByCategory().size()` equal to 36. A cache holding 36 entries in a different order, or 36 different comics, would pass. That is a gap between what the comment promises and what the test checks.

`hotListShowsMostReadFirst` is thinner still. It compares three titles and then checks that the cached hot list's first title is "Nhất Kiếm Khuynh Thành". The comment says the cache is kept "in the same order the adapter shows", yet only index 0 is checked. The test also never taps a row. The latest test covers the tap path for tab 0 only, and only at position 0. A detail intent that always carried the first item would still pass. That cannot happen in the latest test, but it is the exact mistake a tap at position 0 cannot catch.

I want two things. First, both lists should have their full cached title sequence compared with what the adapter shows. Second, the hot list should be tapped at two positions, and the detail intent should carry the cid of the matching cached preview. Tapping position 1 as well as 0 is what separates "the tapped row's preview" from "the first preview".

The latest test finds its recycler by `R.id.listview_new`. I don't know the hot fragment's recycler id, and it may well be different. Rather than guess an id, I add a small helper that walks the fragment's view tree with `ViewGroup` and returns the first `RecyclerView`. That needs only the Android framework classes the file already uses, plus one new import for `ViewGroup`. A second helper taps the row at a given adapter position in a given tab and returns the started intent through `getNextStartedActivity`. This works the same way as the existing `select` helper, so each call sees only newer starts.

A third helper turns a list of `ComicPreview` into its titles, so cached lists can be compared with `Host.titles` directly. The hot cache is a `List<ComicPreview>`, since the failure test fills it through `setListComicHotByCategory` with such a list. The latest cache is probably the same type, because its elements come from the same server reply. I leave the latest test's own row-text and cid-30 checks, and its size check, exactly as they are, and only add the full-order comparison next to them. Nothing existing is loosened.

For the hot list, the expected cids come from the cached previews themselves, `cachedHot.get(0).getCid()` and `cachedHot.get(1).getCid()`. I don't hard-code numbers the fixture doesn't show here. This is sound because the new full-order assertion has already tied the cached list to the adapter's rows. The hot rows probably use the same preview adapter as the latest list and put the preview under "itent_comic_preview". If they don't, this test exposes exactly that.

For example, with the server's hot reply the adapter begins "Nhất Kiếm Khuynh Thành", "Vua Bếp Đường Phố", "Mèo Con Biết Nói". Today a cache holding only "Nhất Kiếm Khuynh Thành" followed by any other titles passes. With the new check, the cached titles must equal the whole adapter list in order. Tapping row 1 today is untested. With the change, it must start DetailActivity with the cid of the cached "Vua Bếp Đường Phố" preview, not that of row 0.

Edge cases: the hot page is tab 1, next to the first page. The ViewPager should therefore have created and laid it out, and the existing `Host.titles(list(main, 1))` already reads it after `openMain`, so its view holders should exist. If the recursive search found no recycler it would return null, and the test would fail with a clear null dereference rather than pass silently. I also update the hot-test comment so it speaks of the whole cached list rather than just the first item.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvovan.cmviet.cache.VCCache;
@@ -59,6 +60,41 @@
     private static Intent select(MainActivity main, Menu menu, int index) {
         menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the first RecyclerView found in the view tree, or null if there is none. Lists are
+     * searched this way so that a tab need not share the latest list's view id.
+     */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row at that adapter position in the tab-th list and returns the intent it started. */
+    private static Intent tapRow(MainActivity main, int tab, int position) {
+        recyclerIn(list(main, tab)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the titles of the previews in their list order. */
+    private static List<String> titlesOf(List<ComicPreview> previews) {
+        List<String> titles = new ArrayList<>();
+        for (ComicPreview preview : previews) {
+            titles.add(preview.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -96,6 +132,7 @@
         assertEquals(36, titles.size());
         assertEquals(Arrays.asList("Thám Tử Học Đường", "Kiếm Lai", "Long Kiếm Kỳ Duyên"), titles.subList(0, 3));
         assertEquals(36, VCCache.getIntaince().getListComicUpdateByCategory().size());
+        assertEquals(titles, titlesOf(VCCache.getIntaince().getListComicUpdateByCategory()));
 
         RecyclerView recycler = list(main, 0).findViewById(R.id.listview_new);
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -115,8 +152,18 @@
 
         assertEquals(Arrays.asList("Nhất Kiếm Khuynh Thành", "Vua Bếp Đường Phố", "Mèo Con Biết Nói"),
                 Host.titles(list(main, 1)).subList(0, 3));
-        // The hot list's first item is also cached, in the same order the adapter shows.
-        assertEquals("Nhất Kiếm Khuynh Thành", VCCache.getIntaince().getListComicHotByCategory().get(0).getTitle());
+        // The whole hot list is also cached, in the same order the adapter shows.
+        List<ComicPreview> cachedHot = VCCache.getIntaince().getListComicHotByCategory();
+        assertEquals("Nhất Kiếm Khuynh Thành", cachedHot.get(0).getTitle());
+        assertEquals(Host.titles(list(main, 1)), titlesOf(cachedHot));
+
+        // Each tapped row opens the detail with its own preview, not always the first one.
+        for (int position = 0; position < 2; position++) {
+            Intent detail = tapRow(main, 1, position);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(cachedHot.get(position).getCid(),
+                    ((ComicPreview) detail.getParcelableExtra("itent_comic_preview")).getCid());
+        }
     }
 
     @Test
